The team history list always puts the current season at the very bottom, after every stored row. In a long-running game the user has to scroll through the whole past to reach the season being played. Let the user turn the list around from the list itself, so the current season comes first, and turn it back again. The list should still open in today's order, and the chosen order should survive a screen rotation. A history with fewer than two records has nothing to reorder and should look as it does now.

The fragment loads the stored rows for a team, appends one record for the current season and division, and passes the list straight to the adapter in onCreateView. Nothing between the loading and setAdapter touches the order, and no control lets the user influence it. The current season is therefore always last. That is fine in a young game and gets worse with every season played, because the record most likely to be of interest moves further down each time.

Simply reversing the list for everyone would be shorter, but it would change what every user sees on opening the screen, and reading a club's record from the beginning is a reasonable default. I prefer to keep the present order and offer a switch. Jumping to the last row on opening would reach the current season too, but then the past would read upwards from the bottom, and the user would still have no say in it.

The switch needs a place on screen. The layout is inflated from LayoutRes.e2 and belongs to another file, so I would rather not depend on a new view in it. A ListView accepts header views, and a TextView built in code is enough: it sits above the rows, scrolls with them and needs no resource. I register it before the first setAdapter call, which is the order that works on old platform versions as well. I also mark it as not selectable, so it does not behave like a history row; its own click listener still receives the tap.

The reversal itself has one trap. teamHistories is a field, and onCreateView can run more than once on the same fragment instance, while a tap can come any number of times. Reversing that field in place would make the result depend on how often it had already been flipped. So the field keeps its loaded order, and only when the current season should come first do I copy it and reverse the copy. In the default order the adapter receives exactly the same list object as today.

Take a team with stored rows for seasons 1, 2 and 3 while season 4 is being played. Today the adapter gets 1, 2, 3, 4 and that is final. With the change the screen opens with the same four rows under a line reading "Show current season first". A tap gives 4, 3, 2, 1 and the line becomes "Show current season last"; a second tap brings back 1, 2, 3, 4.

In a new game with no stored rows the list holds only the appended record. One row reads the same in both directions, so the header appears only when there is more than one entry. The same condition covers a fragment without arguments, whose list is the empty one created with the field. Club_HistoricalPerformance obtains the fragment through newInstance(), and that call needs nothing new.

The choice also has to outlive the fragment object, since a rotation normally recreates it. onCreate already receives savedInstanceState and does nothing with it beyond the super call, so the flag is read back there and written in onSaveInstanceState. A missing bundle leaves the field at false, which is today's order. Because onCreate runs before onCreateView, both the header text and the first adapter are already right when the view is rebuilt. A fragment newly made by newInstance() starts in the default order again.

For the refresh after a tap I build a new TeamHistoryAdapter and set it, instead of notifying the old one. The present code relies only on the constructor and on the adapter being accepted by setAdapter, so this adds no assumption about its base class. It also puts the list back at the top, which suits someone who has just asked for the other end first. One side effect to keep in mind is that the header takes position 0 of the ListView, so any code that maps raw list positions to records would be off by one. The fragment registers no item click listener in the lines where it sets up the list, and I think it is unlikely that others do, but that should be checked.

A test should pin down the default order, the order after one and after two taps, the absence of the header for zero and one record, and the reversed order after recreation from saved state. The two labels are plain English literals in the code; if the app is translated, they probably belong in the string resources later.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's record in a ListView. onCreateView reads the team id and season from the
  * arguments and loads the stored history rows from GameDatabase. It then appends one TeamHistory
- * for the current season and division and hands the list to TeamHistoryAdapter.
+ * for the current season and division and hands the list to TeamHistoryAdapter. A header above the
+ * rows lets the user switch between current season last (the default) and current season first.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -10,16 +11,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TeamHistoryFragment extends Fragment {
 
     TeamHistoryAdapter adapter;
     ArrayList teamHistories= new ArrayList();
     private int season;
+    // Only affects what is shown; teamHistories itself always keeps the loaded order.
+    private boolean currentSeasonFirst = false;
 
     protected ListView listView;
 
@@ -44,7 +49,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            currentSeasonFirst = savedInstanceState.getBoolean("current_season_first", false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("current_season_first", currentSeasonFirst);
     }
 
     @Override
@@ -67,10 +80,43 @@
 
         listView=(ListView)view.findViewById(IdRes.Bi);
 
-        adapter=new TeamHistoryAdapter(getActivity(), teamHistories);
-
-        listView.setAdapter(adapter);
+        // A single record has no order to change. The header must be added before the adapter is set.
+        if(teamHistories.size() > 1) {
+            addOrderHeader();
+        }
+        showTeamHistories();
 
         return view;
     }
+
+    private void addOrderHeader(){
+        final TextView orderHeader = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        orderHeader.setPadding(padding, padding, padding, padding);
+        orderHeader.setText(getOrderHeaderText());
+        orderHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentSeasonFirst = !currentSeasonFirst;
+                orderHeader.setText(getOrderHeaderText());
+                showTeamHistories();
+            }
+        });
+        listView.addHeaderView(orderHeader, null, false);
+    }
+
+    private String getOrderHeaderText(){
+        return currentSeasonFirst ? "Show current season last" : "Show current season first";
+    }
+
+    private void showTeamHistories(){
+        ArrayList shownHistories = teamHistories;
+        if(currentSeasonFirst) {
+            // Reverse a copy, so that repeated calls always start from the loaded order.
+            shownHistories = new ArrayList(teamHistories);
+            Collections.reverse(shownHistories);
+        }
+        adapter=new TeamHistoryAdapter(getActivity(), shownHistories);
+        listView.setAdapter(adapter);
+    }
 }
